Creating a view from its class name only works when the class has a public constructor taking just a Context. A custom view written for layout XML often has only the public Context-and-attributes constructor, so asking for it by name silently gives null. Such views should be created too, with no attributes set. Classes that work today must be built exactly as they are now.

createViewByName loads the class, asks for its public constructor with a single Context parameter and calls it. If that constructor is absent, getConstructor throws NoSuchMethodException, the catch for Exception swallows it, and the method returns null. The limit is even stated in the comment above the check. It is awkward because the constructor that layout inflation relies on is the one taking a Context and an AttributeSet, so a perfectly usable view that declares only that one is turned away, and the caller gets the same null as for a misspelt name.

I want the lookup to try the Context-only constructor first and move to the Context and AttributeSet one only when the first does not exist. The order matters: a class offering both keeps going through the constructor it goes through today, so nothing about its setup shifts. The other way round would send existing views down a different initialisation path for no gain. The fallback passes null for the attributes, which is the usual value when there is no XML behind a view, and the framework's own View constructor accepts it. I stop at two parameters, since the longer forms need a default style value that I would have to invent.

The try around the lookup should cover only finding the constructor, not calling it. A Context-only constructor that throws while running must still end in null, rather than prompt a second attempt through the other constructor. Reflection wraps such an error in InvocationTargetException anyway, but keeping the call outside makes the intent plain. I put the choice in a small private helper that lets its exceptions out, so the existing catch stays the single place where failure becomes null.

Take a class whose only public constructor is (Context, AttributeSet). Under the present lines the lookup fails and the result is null; under the new ones the second lookup succeeds and an instance built with null attributes comes back. Take a class with both constructors: the Context-only one is used before and after. An empty name still skips reflection and returns null. A class with neither constructor makes the second lookup throw, and that gives null as well. So does a view whose two-argument constructor dereferences its attributes without checking them, which is the outcome it already has.

The comment about the required constructor becomes false and has to describe both forms, and AttributeSet needs an import. Tests should pin down the attributes-only class yielding an instance, the class with both constructors going through the Context-only one, a throwing Context-only constructor yielding null without the other being tried, and a non-View class with the two-argument constructor still yielding null because the cast fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -118,14 +119,12 @@
    */
   static View createViewByName(Context context, String className) {
     // A null or empty name returns null without reflection. The class must have a public
-    // constructor taking only a Context. Any failure, including a non-View class, yields null.
-    // Loading runs the class's static initializers.
+    // constructor taking a Context, or a Context and an AttributeSet. Any failure, including a
+    // non-View class, yields null. Loading runs the class's static initializers.
     if (!TextUtils.isEmpty(className)) {
       try {
         Class<?> clazz = Class.forName(className, true, context.getClassLoader());
-        Constructor<?> constructor = clazz.getConstructor(Context.class);
-        constructor.setAccessible(true);
-        return (View) constructor.newInstance(context);
+        return instantiateView(context, clazz);
       } catch (Exception e) {
         // Any failure to create the view yields null
       }
@@ -133,4 +132,30 @@
     return null;
   }
 
+  /**
+   * Instantiates a view class through its public constructor.
+   *
+   * <p>The constructor taking only a Context is preferred. Without it, the one taking a Context
+   * and an AttributeSet is called with null attributes.
+   *
+   * @param context The context for view initialization
+   * @param clazz The view class to instantiate
+   * @return Instantiated view
+   * @throws Exception if neither constructor exists or the creation fails
+   */
+  private static View instantiateView(Context context, Class<?> clazz) throws Exception {
+    Constructor<?> constructor;
+    Object[] args;
+    // Only the lookup may fall back. A constructor that throws when called is not retried.
+    try {
+      constructor = clazz.getConstructor(Context.class);
+      args = new Object[] {context};
+    } catch (NoSuchMethodException e) {
+      constructor = clazz.getConstructor(Context.class, AttributeSet.class);
+      args = new Object[] {context, null};
+    }
+    constructor.setAccessible(true);
+    return (View) constructor.newInstance(args);
+  }
+
 }
